The lcm factory knows which interface belongs to each global element name, but keeps that mapping to itself. Code that reads an element name at run time, such as a request dispatcher, has to hard-code a switch over the typed create methods. It also has to remember that RepositoryItemList and SetStatusOnObjectsRequest live in the rs:3.0:ext namespace rather than lcm:3.0.

The factory should be able to do three things:
- tell a caller which content interface a qualified element name maps to, or that it maps to nothing;
- list the element names it knows;
- create a new object for a given element name, failing with a JAXBException when the name is unknown.

The factory fills a private static rootTagMap in its static block. The map has ten entries keyed by QName, and each value is the Class of the matching element interface. The Type interfaces have no key. Two of the ten keys, RepositoryItemList and SetStatusOnObjectsRequest, use the urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0:ext namespace. The other eight use urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0.

The map is handed to GrammarInfoImpl and otherwise never leaves the class. From outside, the only ways to get an object are to call the one typed create method you already know by name, for example createSubmitObjectsRequest, as the tests do, or to pass an interface Class to newInstance. Code that holds only an element name has no way to ask the factory about it.

I want three small public methods on the factory, each resting directly on rootTagMap.

getRootElementClass(QName) returns the registered interface, or null when the name has no key. It is a plain HashMap get with a cast, because the map is raw and the file is written in raw pre-generics style.

getRootElementNames() returns Collections.unmodifiableSet(rootTagMap.keySet()). Callers can list the names but cannot change the map that grammarInfo shares.

createRootElement(QName) looks the interface up. When nothing is found it throws a JAXBException naming the element. Otherwise it returns newInstance(elementClass).

I route creation through newInstance rather than switching over the typed create methods. newInstance already delegates to DefaultJAXBContextImpl, which probably resolves the interface through the defaultImplementations map. Every root interface is put into that map in the same static block. That keeps one source of truth: adding a root tag needs no second edit here.

I return null from the lookup but throw from the create. Lookups are often used as a test, and null is the natural "no" for a map-backed query. Creating, on the other hand, already declares JAXBException, so an unknown name fits that clause.

The new code needs java.util.Collections and java.util.Set imported next to HashMap. Two comments need to reflect the change. The class javadoc should say that global elements can also be looked up and created by name. The static-block comment about exact namespace matching should state that the new methods look names up in that same map, so the same strictness applies to them.

Edge cases follow from QName equality.

A QName of lcm:3.0 with local part "SubmitObjectsRequest" maps to SubmitObjectsRequest.class. createRootElement then yields a new SubmitObjectsRequest object, probably a SubmitObjectsRequestImpl.

A QName of lcm:3.0 with local part "RepositoryItemList" gives null from getRootElementClass, and a JAXBException from createRootElement. The same local part under rs:3.0:ext gives RepositoryItemList.class.

A QName for "SubmitObjectsRequestType" in any namespace gives null, since Type interfaces are not root tags.

A null argument also gives null from the lookup, because HashMap accepts a null key. createRootElement then throws with "null" in the message instead of a NullPointerException.

Today none of these questions can be asked at all. The typed create methods stay exactly as they are, and the existing test's call to createSubmitObjectsRequest behaves as before.

Because the methods are instance methods, the class has always finished static initialization before they run, so rootTagMap is fully populated by then. The returned set is a live read-only view. That is fine, since nothing writes to the map after the static block.

A test should check that getRootElementNames has size ten and contains the two rs:3.0:ext names. It should check that the lcm-namespace RepositoryItemList name maps to null, that a Type name maps to null, and that createRootElement on the SubmitObjectsRequest name returns an instance of SubmitObjectsRequest. It should also check that createRootElement on an unknown name throws JAXBException, and that removing from the returned set throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package org.lannorio.ebxml.registry.bindings.lcm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -32,8 +34,9 @@
 
 /**
  * Binding context for the lcm package. It is a DefaultJAXBContextImpl built on the static
- * grammarInfo, and its create methods also hand out new content objects. All instances share the
- * same static maps and Class caches.
+ * grammarInfo, and its create methods also hand out new content objects. Global elements can also
+ * be looked up and created by their qualified name. All instances share the same static maps and
+ * Class caches.
  */
 public class ObjectFactory extends DefaultJAXBContextImpl
 {
@@ -85,6 +88,46 @@
     {
         // Delegates to DefaultJAXBContextImpl. Validation of the name and value happens there.
         super.setProperty(name, value);
+    }
+
+    /**
+     * Returns the content interface registered for the given global element name, or null if the
+     * name is not a root tag of this package. The name must carry the exact namespace URI under
+     * which the element is registered.
+     * 
+     * @param elementName
+     *            the qualified name of the global element
+     */
+    public Class getRootElementClass(QName elementName)
+    {
+        return (Class) rootTagMap.get(elementName);
+    }
+
+    /**
+     * Returns the qualified names of all global elements of this package. The set cannot be
+     * modified.
+     */
+    public Set getRootElementNames()
+    {
+        return Collections.unmodifiableSet(rootTagMap.keySet());
+    }
+
+    /**
+     * Create a new instance of the content interface registered for the given global element name.
+     * 
+     * @param elementName
+     *            the qualified name of the global element
+     * @throws JAXBException
+     *             if the name is not a root tag of this package, or if creating the instance fails
+     */
+    public Object createRootElement(QName elementName)
+        throws JAXBException
+    {
+        Class elementClass = getRootElementClass(elementName);
+        if (elementClass == null) {
+            throw new JAXBException("No global element " + elementName + " in this package");
+        }
+        return newInstance(elementClass);
     }
 
     /**
@@ -406,6 +449,8 @@
         // Only the ten element interfaces are registered as root tags; the Type interfaces have no
         // key here. A key is a QName, and QName equality compares both the namespace URI and the
         // local name. A tag therefore matches only under the exact namespace given.
+        // getRootElementClass, getRootElementNames and createRootElement read this same map, so
+        // the same exact matching applies to them.
         rootTagMap.put(new QName("urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0", "UndeprecateObjectsRequest"), undeprecateObjectsRequestClass != null ? undeprecateObjectsRequestClass : (undeprecateObjectsRequestClass = classForName("org.lannorio.ebxml.registry.bindings.lcm.UndeprecateObjectsRequest")));
         rootTagMap.put(new QName("urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0", "ApproveObjectsRequest"), approveObjectsRequestClass != null ? approveObjectsRequestClass : (approveObjectsRequestClass = classForName("org.lannorio.ebxml.registry.bindings.lcm.ApproveObjectsRequest")));
         rootTagMap.put(new QName("urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0", "RelocateObjectsRequest"), relocateObjectsRequestClass != null ? relocateObjectsRequestClass : (relocateObjectsRequestClass = classForName("org.lannorio.ebxml.registry.bindings.lcm.RelocateObjectsRequest")));
